The location lookup misjudges which replies contain a position. A reply with 0.0 on just one axis is thrown away, so nobody on the equator or the prime meridian ever gets a fix. Coordinates that cannot exist on the globe are stored and reported as if they were real. A successful request that yields no result at all ends silently, with neither a state change nor message 3. Accept every real position, and treat every other reply as a lookup without a position, with the usual state 3 and message 3. Log why a reply is refused, and spend no address lookup on it.

The question this class has to answer after each request is simple: did we get a position or not. Today the answer is spread over two threads' worth of code and is slightly wrong in each place. queryLocation takes whatever httpClient.getResult() returns and only checks it for null, while applyResult makes the real decision with a null check followed by a comparison of both coordinates with 0.0.

That comparison is the clearest fault. The condition demands that latitude and longitude are both different from 0.0, so a single zero is enough to reject the reply. The comment above it says so openly. Take latitude 0.0 and longitude 32.5, a perfectly good point on the equator. The first half of the condition is false, the else branch runs, and the position is lost. The pair 51.5 and 0.0 on the prime meridian fails in the same way through the second half.

The same condition is too generous in the other direction. Latitude 95.0 with longitude 10.0 passes it, because neither value is zero, and goes straight into LBSLocationManager.cellInfo. A NaN passes too, since NaN compared with != is true. Nothing in that condition asks whether the numbers can be a place at all.

The third gap is the early return. If requestLocation reports success but getResult() gives null, applyResult leaves at once. The header comment says that both branches schedule message 3, which is true of the branches but not of this exit. Message 3 probably drives the manager's next step, so a lookup that ends here most likely leaves the manager waiting. What exactly the manager does on that message still has to be checked, but treating a missing result differently from a missing position has no visible reason.

I want one place that decides, and I want it to run in the background, because queryLocation has its own use for the answer. It currently asks LocationUtil.reverseGeocode for an address for every non-null result, just to write it to the debug log, and that includes a reply of 0.0 and 0.0. So a new method, hasPosition, judges the CellInfo, queryLocation keeps the answer in a boolean field named located, and both the address lookup and applyResult go by that field. A refused reply then costs no geocoding, while the line with accuracy and coordinates is still logged for any non-null result.

Fixing only the condition in applyResult would be smaller: turning && into || repairs the equator case. It would still let 95.0 through, would leave the null exit alone, and would leave the geocoding decision separate from the real one. Another way is to have queryLocation return the CellInfo, or null when there is no position, and drop the field. That is tidy, but it changes the types of two protected methods for little gain. A field fits how the class already carries result from one thread to the other, and AsyncTask makes writes from doInBackground visible to onPostExecute.

For the zero rule I treat 0.0 on both axes together as "no coordinates". That does give up the one real point where the equator meets the prime meridian, which lies in open sea and is no likely place for a cell tower. The cost on the other side is that a reply which somehow fills in only one axis is now believed. I accept that, because a reply with half a coordinate is improbable, whereas the lines of zero latitude and zero longitude cross inhabited land.

The range check uses 90.0 for latitude and 180.0 for longitude as absolute limits, inclusive, so the poles and the antimeridian stay valid. This assumes degrees. The values go unchanged into reverseGeocode, so that is probably right, but it is worth confirming against the server's replies. I write the check as the negation of "within limits" and not as "greater than the limit", because NaN fails every comparison: the negated form refuses it and the other form would let it through.

With the new rules, 0.0 and 32.5 passes the zero test, lies within both limits, sets located to true and is stored. The pair 95.0 and 10.0 gets past the zero test, fails the latitude limit and is refused with both numbers in the error log. A null result is refused before any getter is called, and located stays false. Since applyResult only reads result when located is true, removing the null exit cannot lead to a null dereference there.

A request that fails never enters the block that assigns result, so located keeps its initial false and the task takes the no-position branch. I make that explicit in the comment, so the outcome no longer hangs on what coordinates a fresh CellInfo happens to hold. The manager builds the task from the cell list and two further values, and that constructor signature stays as it is.

Tests should pin hasPosition directly: null, both zero, zero on each single axis, exactly 90.0 and 180.0 with either sign, just beyond each limit, and NaN on either axis. A second group should cover applyResult with located false and result null, and check that the manager goes to state 3 and message 3 is scheduled. The header comment also needs to state the stronger promise, that every completed lookup schedules message 3, since that is what a reader of the manager will rely on.

@@ -1,8 +1,9 @@
 /*
  * Background request that resolves a location from tower data and applies it to
  * LBSLocationManager's shared state. doInBackground runs queryLocation off the main thread through
- * LocationHttpClient. onPostExecute then runs applyResult, which either stores and reports the
- * coordinates or moves to state 3; both branches schedule message 3.
+ * LocationHttpClient and decides whether the reply holds a usable position. onPostExecute then
+ * runs applyResult, which either stores and reports the coordinates or moves to state 3; every
+ * lookup that completes ends with message 3 scheduled.
  */
 package com.quararex.tt.LBSUtil;
 
@@ -15,11 +16,18 @@
 public class LocationTask extends AsyncTask {
 	static String logTag = LocationTask.class.getSimpleName();
 
+	// Largest absolute values, in degrees, that a latitude and a longitude can take.
+	static final double MAX_LATITUDE = 90.0;
+	static final double MAX_LONGITUDE = 180.0;
+
 	LocationHttpClient httpClient = null;
 	CellInfo result = null;
 	int[] cellIds = null;
 	int locationType = 0;
 	long requestTime = 0;
+	// Set in the background once result holds a position that may be stored and reported. Stays
+	// false when the request fails or the reply is refused.
+	boolean located = false;
 	
 	public LocationTask(int[] cells, int locationtype, long requesttime) {
 		super();
@@ -37,11 +45,15 @@
 		// LBSLocationManager.
 		if (httpClient.requestLocation(paramArrayOfJSONArrays, LBSLocationManager.getNetworkType())) {
 			
-			// On failure this assignment is skipped, and result keeps the CellInfo created in the
-			// constructor.
+			// On failure this block is skipped: result keeps the CellInfo created in the
+			// constructor, and located stays false.
 			result = httpClient.getResult();
+			located = hasPosition(result);
 			if(result != null) {
 				AppLogger.debug(LocationTask.logTag , "doInBackground " + result.getAccuracy() + " " + result.getBaseStationLatitude() + " " + result.getBaseStationLongitude() );
+			}
+			// An address is only worth looking up for a position that will be reported.
+			if(located) {
 				AppLogger.debug(LocationTask.logTag , " doInBackground " + LocationUtil.reverseGeocode( result.getBaseStationLatitude() , result.getBaseStationLongitude() ));
 			}
 			
@@ -58,12 +70,9 @@
 	protected void applyResult(Void paramVoid) {
 		AppLogger.debug(LocationTask.logTag , "onPostExecute" );
 		
-		if(result == null)
-			return;
-		
-		// Zero on either axis counts as no position: a reply with latitude 0.0 takes the else
-		// branch even when longitude is set.
-		if(result.getBaseStationLatitude() != 0.0 && result.getBaseStationLongitude() != 0.0) {
+		// queryLocation has already judged the reply. A missing result takes the else branch like
+		// every other lookup without a position; result is never null when located is true.
+		if(located) {
 			LBSLocationManager.cellInfo.setBaseStationLatitude( result.getBaseStationLatitude() );
 			LBSLocationManager.cellInfo.setBaseStationLongitude( result.getBaseStationLongitude() );
 			LBSLocationManager.cellInfo.setBaseStationId(this.locationType);
@@ -93,6 +102,32 @@
 	protected void onPostExecute(Object result) {
 		applyResult((Void) result);
 	}
+
+	// Tells whether a reply holds a position on the globe, and logs the reason when it does not.
+	// Only 0.0 on both axes at once means that the reply carries no coordinates; 0.0 on a single
+	// axis is a place on the equator or on the prime meridian.
+	protected boolean hasPosition(CellInfo info) {
+		if(info == null) {
+			AppLogger.error(LocationTask.logTag , "hasPosition: reply without a result");
+			return false;
+		}
+
+		double latitude = info.getBaseStationLatitude();
+		double longitude = info.getBaseStationLongitude();
+
+		if(latitude == 0.0 && longitude == 0.0) {
+			AppLogger.error(LocationTask.logTag , "hasPosition: reply without coordinates");
+			return false;
+		}
+
+		// Negated on purpose: NaN fails every comparison and is refused here as well.
+		if(!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+			AppLogger.error(LocationTask.logTag , "hasPosition: coordinates out of range " + latitude + " " + longitude);
+			return false;
+		}
+
+		return true;
+	}
 
 
 
